The story screen forgets the reader's text size. Each time it opens, the size counter goes back to 20 and the story shows at its layout size, so someone who needs larger letters has to tap the enlarge button again on every visit.

The size chosen with the two buttons should be kept and shown the next time the screen opens. Since a kept size would otherwise hide the layout size for good, a long press on either size button should return to it, forget the choice and confirm with a short message. Readers who never change the size should see no difference.

The text size lives in one place only, the `zoom` field of the activity object. The buttons move it by one and pass it to `textview3.setTextSize`, and the setup code assigns 20 to it every time the screen is built. Nothing writes the value anywhere that outlives the object, so a new instance of the screen has no idea what the previous one was showing.

A concrete case makes the gap plain. On a fresh screen `zoom` is 20, and five taps on the enlarge button take it to 25, with the story drawn at 25 sp. When the screen is opened again, `zoom` is 20 once more and the text is back at whatever size the layout gives it. A tap on the shrink button then shows only the "too small" toast, because 20 is not above 20. The reader has to make the same five taps again. `HistoirezActivity` starts this screen by class, so coming back to the story from there is an ordinary path, and a rotation probably rebuilds the activity in the same way.

I want the size to survive both cases, and that decides where it goes. Saved instance state would cover a rotation but not a later visit started with a new intent. Carrying the size as an intent extra would make other screens responsible for a value that only this one understands. Preferences on the device cover both cases and need nothing from any caller. I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private file, so a short key such as "zoom" does not collide with settings kept elsewhere in the app.

The existing behaviour has a subtlety I need to respect. The starting value of 20 is deliberately not applied to the text, as the comment beside it says: the story keeps its layout size until the first successful click. If I always called `setTextSize` on opening, a reader who has never touched the buttons could see the story change size. So opening the screen distinguishes between a stored size and none. Without one, `zoom` is 20 and the text is left alone, exactly as now. With one, the value goes into `zoom` and is applied to `textview3`.

Remembering the size has a side effect that needs an answer. Today, reopening the screen is how a reader gets the layout size back, even if only by accident. Once a choice is kept, that route closes: the buttons reach whole sizes from 20 to 30, and the layout size need not be one of them. A reader who tried the buttons once would be stuck with their range. That is why I pair the memory with a way back, a long press on either size button, which restores the layout size, sets `zoom` to 20 and deletes the stored value. The screen is then in the same state as on a first visit.

I considered a separate reset button instead. It would need a new view in the layout and room for it on screen, which is a lot for something used rarely. The two size buttons are already where a reader goes to change the letters, and they have the same handler shape, so one shared long-press listener serves both. The gesture is not advertised on screen, which is its weak point, so a toast confirms it when it happens. The text says that the original font size is back, in the same language as the two limit messages.

The gesture does change one thing for people who already hold a button down. With no long-press listener, releasing after a long hold normally still counts as a click, so holding the enlarge button at 27 gives 28. With the listener returning true, the hold is consumed: the text goes to its layout size, `zoom` becomes 20, and no click follows. Returning false would be wrong here, because the release would then step away from the size that was just restored, to 21 in the case of the enlarge button.

Restoring the layout size needs care with units. `getTextSize` reports pixels, while the one-argument `setTextSize` takes scaled pixels, so feeding one into the other would blow the text up on a dense display. I keep the pixel value in `layoutTextSize` and hand it back with `TypedValue.COMPLEX_UNIT_PX`. It also has to be read before any stored size is applied; otherwise the reset would return to the remembered size rather than the layout one. Both steps sit in the same method, in that order.

The range now matters in several places: the two comparisons, the starting value, and the check on what comes out of storage. I name the bounds `MIN_ZOOM` and `MAX_ZOOM` so they cannot drift apart. The comparisons keep their meaning, strictly above 20 to shrink and strictly below 30 to enlarge. A stored value is clamped on reading, so if the range is ever narrowed, an old choice lands on the nearest limit: 34 would open as 30. Today the buttons cannot store anything outside the range.

Saving happens on each successful step, in the same method that shows the new size, so what is displayed and what is kept cannot disagree. Waiting for `onPause` would save a few small writes, but would also need a flag for whether the reader has chosen anything, since 20 can mean both "untouched" and "picked". `apply` writes in the background, so a tap does not wait for the disk. The value is a whole number between 20 and 30, which a float holds exactly.

A test should pin down four things. With nothing stored, opening leaves the text size untouched, and the shrink button only shows its toast. After five enlarging taps, a new instance opens at 25 sp, and one shrink gives 24. At 30 a further enlarge changes neither the text nor the stored value. After a long press on either button, the pixel size equals the layout one, the key is gone, and a new instance behaves like a first visit.

Nothing changes for the rest of the program. The screen is still started through its class with a plain intent, the new members are all private, and the limit messages keep their wording. The comments that describe 20 as the only starting point, or promise the layout size until the first click, stop being true once a size is remembered, so they have to be reworded along with the code.

@@ -10,6 +10,7 @@
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -35,10 +36,23 @@
 
 	private String text = "";
 	/**
+	 * Smallest and largest story text size in sp that the two size buttons can reach.
+	 */
+	private static final int MIN_ZOOM = 20;
+	private static final int MAX_ZOOM = 30;
+	private static final String ZOOM_KEY = "zoom";
+
+	/**
 	 * Current story text size in sp; only the two size buttons change it, and initializeLogic sets
-	 * it to 20 before any click can happen, so it stays between 20 and 30.
+	 * it to the remembered size, or to MIN_ZOOM without one, before any click can happen, so it
+	 * stays between MIN_ZOOM and MAX_ZOOM.
 	 */
 	private double zoom = 0;
+	/**
+	 * Story text size in pixels as the layout gives it; a long press on a size button restores it.
+	 */
+	private float layoutTextSize = 0;
+	private SharedPreferences preferences;
 
 	private LinearLayout linear13;
 	private LinearLayout linear6;
@@ -87,6 +101,18 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		preferences = getPreferences(MODE_PRIVATE);
+
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetZoom();
+				// Returning true keeps the release from also counting as a click.
+				return true;
+			}
+		};
+		linear8.setOnLongClickListener(resetListener);
+		linear9.setOnLongClickListener(resetListener);
 
 		linear5.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,11 +129,11 @@
 			@Override
 			public void onClick(View v) {
 				// Only sizes above 20 can shrink, so the floor is 20. Starting at 20, a click only
-				// shows the toast; at 25 a click gives 24. The text keeps its layout size until
-				// the first successful click.
-				if (zoom > 20) {
+				// shows the toast; at 25 a click gives 24. Without a remembered size, the text
+				// keeps its layout size until the first successful click.
+				if (zoom > MIN_ZOOM) {
 					zoom--;
-					textview3.setTextSize((float)zoom);
+					applyZoom();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
@@ -120,11 +146,9 @@
 			public void onClick(View v) {
 				// Mirror of the shrink button with a ceiling of 30: from 29 a click gives 30, and
 				// the next click only shows the toast.
-				if (zoom < 30) {
+				if (zoom < MAX_ZOOM) {
 					zoom++;
-					// The float overload of setTextSize takes sp units, so zoom is a scaled-pixel
-					// size.
-					textview3.setTextSize((float)zoom);
+					applyZoom();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
@@ -143,8 +167,8 @@
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		// The ad is requested asynchronously; the banner fills in when a response arrives.
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		// Starting point for both size buttons; it is not applied to textview3 here.
-		zoom = 20;
+		// Starting point for both size buttons; only a remembered size is applied to textview3.
+		restoreZoom();
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// Each of the three buttons gets its own drawable with the same style: white fill, 30 px
 		// corners and a 4 px border in the icon tint color.
@@ -169,6 +193,31 @@
 		linear5.setBackground(nn3);
 	}
 
+	private void restoreZoom() {
+		// Read before any remembered size is applied, so that it is really the layout size.
+		layoutTextSize = textview3.getTextSize();
+		zoom = MIN_ZOOM;
+		if (preferences.contains(ZOOM_KEY)) {
+			// A stored size outside the range moves to the nearest limit.
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, preferences.getFloat(ZOOM_KEY, MIN_ZOOM)));
+			textview3.setTextSize((float)zoom);
+		}
+	}
+
+	private void applyZoom() {
+		// The float overload of setTextSize takes sp units, so zoom is a scaled-pixel size.
+		textview3.setTextSize((float)zoom);
+		preferences.edit().putFloat(ZOOM_KEY, (float)zoom).apply();
+	}
+
+	private void resetZoom() {
+		zoom = MIN_ZOOM;
+		// getTextSize gave pixels, so the unit has to be named here.
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+		preferences.edit().remove(ZOOM_KEY).apply();
+		SketchwareUtil.showMessage(getApplicationContext(), "تمت استعادة حجم الخط الأصلي");
+	}
+
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
